On the result page's name card, every tap is acted on, however quickly it follows the last. A double tap on the result-change button can therefore stack two option sheets. A double tap on a property chip can stack two detail dialogs, and a double tap on a sheet option can open the same page twice.

A quick repeat should do nothing: it should open nothing and log no click event. This also applies when the second tap lands on a different part of the card, or on the sheet's other option. Deliberate later taps, picking an option right after the sheet appears, and cancelling must work as they do now.

The handlers here act on each call without looking at what came just before. resultChangeClick goes straight to building the bundle for its click event, and a CorrectResultOptionsDialog is then shown. onPropertyChipClick checks only fragment.isAdded before it calls NameCardPropertyDetailDialog.showDialog. Neither handler remembers an earlier tap, so two calls in quick succession give two overlays on top of each other.

The options inside the sheet have the same gap. onCorrectResultClick logs its event and calls fragment.toCorrectNamePage(cmsName), and onEditNameClick logs and calls fragment.toEditNamePage. If a double tap reaches either one twice, the page is requested twice and the event is logged twice. The sheet probably closes itself after a choice, but closing is not instant, so a second tap can still arrive. WidgetNameCardView might already drop fast clicks of its own. That still has to be checked, but this class should not depend on it.

The most direct idea is a flag that says a dialog is open. For the property dialog, the only signal I get back is the lambda that calls dismissAllowingStateLoss, and I cannot be sure that it also runs when the user leaves with the back button. If it does not, the flag would stay set and the chips would be dead until the listener is rebuilt. Asking the fragment manager whether a dialog is already there is also weak, because a fragment shown a moment ago may not be registered yet when the second tap arrives.

A one-shot flag per sheet has a similar danger. If the sheet does stay up behind the page that it opens, a user who comes back could not choose the other option. I therefore decide by time. A small private class, RepeatedTapFilter, remembers when it last accepted a tap and refuses another one within 500 milliseconds. It recovers by itself, so nothing can get stuck.

Two filters are needed, not one. The card filter is shared by resultChangeClick and onPropertyChipClick, so a button tap followed at once by a chip tap does not put a detail dialog over the sheet. The sheet has its own filter, shared by its two options. With a single filter, a fast user who taps the button and picks an option 400 milliseconds later would be ignored, although both taps are deliberate.

Take two taps on the result-change button at 10,000 and 10,180 milliseconds since boot. Today both run the whole handler, which gives two sheets and two click events. With the filter, the first finds no earlier time and passes. The second is 180 milliseconds later, which is below 500, so resultChangeClick returns before it builds the bundle. A third tap at 10,500 is exactly 500 after the accepted one and passes, because the comparison is strict. Refused taps do not move the stored time, so steady tapping cannot lock the card.

The position of each check matters. In resultChangeClick it comes first, so that a dropped tap is not logged as a click. In onPropertyChipClick it comes after the isAdded test, so that a tap on a detached fragment does not use up the interval. onCancel stays unfiltered: it opens nothing, and if the user cancels shortly after touching an option, that event should still be logged as it is now.

For the time source I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump backwards when the clock is corrected, and taps would then be refused for as long as the jump lasts. The last accepted time starts as null and not as zero, which makes it explicit that the first tap always passes. The handlers are click callbacks and so probably always run on the main thread, which means that the filter needs no synchronisation.

The constructor keeps its three parameters, so CmsInfoFragment, which builds the listener from cmsName, itself and suggestName, needs no change. A newly built listener starts with fresh filters, which is harmless. A test needs a controllable SystemClock. It should pin down that a second card tap at 180 milliseconds shows and logs nothing, also when it lands on the other card control, and that one at 500 passes. It should also check that an option picked soon after the card tap still works, that a quick second option is ignored, and that a cancel directly after an option is still logged.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the name card. A result-change tap logs an event and opens an options sheet that
  * leads to the correct-name or edit-name page. A property chip tap opens that property's detail
- * dialog.
+ * dialog. A tap that quickly follows an accepted one is ignored, so that a double tap opens only
+ * one sheet, dialog or page.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
+import android.os.SystemClock
 import com.component.generatedAPI.kotlinAPI.cms.CmsName
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.picturexx.recognize.dialog.CorrectResultOptionsDialog
@@ -18,7 +20,14 @@
     private val fragment: CmsInfoFragment,
     private val suggestName: String?,
 ) : WidgetNameCardView.NameCardListeners {
+    // The card and the sheet filter their taps separately, so that an option can be picked as soon
+    // as the sheet is up, however recent the card tap that opened it.
+    private val cardTapFilter = RepeatedTapFilter()
+    private val sheetTapFilter = RepeatedTapFilter()
+
     override fun resultChangeClick(type: WidgetNameCardView.RESULT_CHANGE_BUTTON) {
+        // A repeated tap is dropped before anything is logged, so it does not count as a click.
+        if (!cardTapFilter.accept()) return
         // Both button types share this bundle, which carries the item's uid under "string1".
         val bundle = logEventBundleOf("from" to "result", "string1" to cmsName.uid)
         // Only the Top button counts as an edit click. Any other button type is logged as a
@@ -34,6 +43,7 @@
             fragment.supportFragmentManager,
             object : CorrectResultOptionsDialog.OnOptionSelectedListener {
                 override fun onCorrectResultClick(dialog: BaseDialog) {
+                    if (!sheetTapFilter.accept()) return
                     fragment.logEvent(
                         "correctactionsheet_correctresult_click",
                         logEventBundleOf("from" to "identify_result")
@@ -42,6 +52,7 @@
                 }
 
                 override fun onEditNameClick(dialog: BaseDialog) {
+                    if (!sheetTapFilter.accept()) return
                     fragment.logEvent(
                         "correctactionsheet_editname_click",
                         logEventBundleOf("from" to "identify_result")
@@ -51,7 +62,8 @@
                     fragment.toEditNamePage(cmsName, suggestName ?: "", cmsName.name.commonNames ?: emptyList())
                 }
 
-                // Cancelling only logs the event. It opens no page and changes no state.
+                // Cancelling only logs the event. It opens no page and changes no state, so it is
+                // not filtered, even right after a tap on an option.
                 override fun onCancel(dialog: BaseDialog) {
                     fragment.logEvent(
                         "correctactionsheet_cancel_click",
@@ -65,10 +77,31 @@
         // Returns early when the fragment is not attached, because it has no usable fragment
         // manager to show a dialog from.
         if (!fragment.isAdded) return
+        if (!cardTapFilter.accept()) return
         NameCardPropertyDetailDialog.showDialog(fragment.supportFragmentManager, property) {
             // Dismissal allows state loss, so closing the dialog after state is saved does not
             // throw.
             it.dismissAllowingStateLoss()
         }
     }
+
+    // Tells a deliberate tap from the quick repeat of a double tap. Only accepted taps restart the
+    // interval, so steady tapping cannot block the card for good.
+    private class RepeatedTapFilter {
+        // Null until a tap is accepted, so the first tap always passes.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            // Time since boot does not jump when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < MIN_TAP_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
